The helper lists break or mislead when the server sends a value the adapter cannot use. An operation record with an unlisted status code keeps the label of whichever record last used that recycled row. A missing or non-numeric invitation time or cooperation start/end time throws while binding and takes the screen down. A missing province, city or count shows up as the word "null" glued to its unit, such as "null个月". Every row should show either the real value or a neutral placeholder, and no binding should throw.

The adapter binds four kinds of helper rows, and every binding reads values straight from server beans. The values at issue here go to the screen through one of three paths. It is matched against a fixed set of codes, parsed as a number, or concatenated with a unit. All three paths assume the server always sends something usable, and each one fails in its own way when it does not.

The status label in helperRecord is a switch over nine codes: 0, 1, 10, 11, 14, 20, 30, 31 and 34. Any other code reaches no case, so setText is never called for item_commoditybank_state. The comment above the switch admits this. Rows in a recycled list keep their views, so a record with status 12 bound into a row that last showed a status 1 record reads "上架". That is a wrong fact, not just a gap. The fix is to always write some label. I keep the nine labels exactly as they are and give everything else a fixed "未知操作" text.

Instead of adding a default branch to the switch, I move the codes into a static SparseArray<String> filled once in a static block. I then read it with get(status, UNKNOWN_STATUS). The two-argument get makes the fallback part of the lookup, so no code path can skip the setText. The table also sits next to the other display constants at the top of the class, where a new code is easy to add. SparseArray is the platform's int-keyed map, so it needs only an android.util import. getStatus is switched on today, so it is probably an int (or an Integer that unboxes), and either works with the int key. Status 1 still gives "上架" and status 34 still gives "删除预售". Status 12 now gives "未知操作" instead of stale text.

The timestamps are the more serious problem. The invitation time runs Long.valueOf(item.getCreated_at()) before formatting, and the comment there already warns about NumberFormatException. The cooperation history row does the same for started_at and ended_at. Long.valueOf throws for null, for an empty string, and for padded text such as " 1600000000". That exception comes out of convert and crashes the list. Today a blank created_at crashes the invitation screen; afterwards that row shows "--" in msg_invite_time and the rest of the row binds normally.

I move this into one private static formatTime(Object raw, int mode). It returns a placeholder for null, trims the text and returns the placeholder for blank text. Otherwise it calls the same Utils.getDateToStringHaveTime(Long.valueOf(text), mode) as today and catches only NumberFormatException, which maps to the placeholder. The parameter is Object rather than String on purpose. The comment says created_at is a string. For started_at and ended_at I only know that they currently go through Long.valueOf, which would also compile for a long. With Object, both cases compile and pass through String.valueOf unchanged. Modes stay as they are: 2 for the invitation time, 0 for both ends of the cooperation period.

The history row deserves a note of its own. Each end is formatted on its own, so a cooperation with a valid start and a missing end shows the formatted start, then "---", then "--". One bad field no longer hides the one good field. I considered guessing that a missing end means an ongoing cooperation and printing some "to date" wording. Nothing in the bean or its use here supports that reading, so the neutral placeholder is the honest choice.

Next are the unit concatenations in helperInvitation: min_month with "个月", profit with "%", all_count, service and month. There are also "商品库数量:" and "已经上架:" for item_nongfu_tv3 and item_nongfu_tv4, and the store value in helperRecord. If any getter returns a null wrapper or a null string, Java concatenation prints "null", so the user sees "null个月" or "分成比例:null%". I add valueWithUnit(Object value, String unit). It returns the placeholder without the unit for null or blank values, and otherwise the trimmed text followed by the unit. For a primitive int the call autoboxes and is never null, so min_month 3 still gives "3个月", profit 20 still gives "20%", and a store of 5 still gives "5". The output changes only where the server sent nothing.

The address line joins province_name and city_name the same way, so two missing names print "nullnull". Here the pieces have no unit. One missing half should simply drop out, so a province with no city shows just the province. I add textOrEmpty(Object) for each half and show the placeholder only when the joined result is empty.

I use one shared placeholder, "--", for every "cannot display" case. Different fallbacks for times, counts and addresses would look inconsistent within a single row. A single constant also means the design can change it in one place. The status fallback is a separate constant because it fills a label slot, where a word reads better than dashes.

The rest of the class stays the same on purpose. The view-type mapping, the constructor and its four addItmeType calls, the click listeners, and the public onclickview field and setter are untouched. Callers build the adapter with 5, 6, 7 or 8, and the invitation and collection screens set onclickview. All of that keeps compiling and behaving as it does. create_time in helperRecord already goes into the formatter without a Long.valueOf step, so it probably is not a string and cannot throw in the same way, and I leave it alone. The score fields feed RatingBarByNet.setRating, so they are numeric already and never print "null" through concatenation.

Four comments become false and must be rewritten. These are the status comment that describes stale text, the store comment about concatenating with "", the invitation comment that promises a NumberFormatException, and the history comment that mentions Long.valueOf. Each new comment states the placeholder behaviour instead. The helpers go near the end of the class, before the callback field, with short javadoc saying what each one returns for missing input.

Tests should pin down the small pure parts. formatTime should return "--" for null, "", "   " and "abc". It should return the same string as Utils.getDateToStringHaveTime(Long.valueOf("1600000000"), 2) for "1600000000" and for " 1600000000 ". valueWithUnit(3, "个月") should be "3个月", and valueWithUnit(null, "个月") and valueWithUnit("", "%") should both be "--". For the status table, an adapter-level test should bind a status 1 record and then a status 12 record into the same holder, and check that the second binding shows "未知操作", not "上架". Because SparseArray is an Android class, that test needs a device or a Robolectric-style runner, not a plain JVM test.

No other file needs to change. The beans, Utils and the activities keep their shapes, and the new constants and helpers are private. The only visible change is that rows which used to show stale text, print "null", or crash now show a placeholder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,34 @@
      */
     private int type = 0;
 
+    /**
+     * Shown instead of a server value that cannot be displayed, such as a missing count or a
+     * missing or non-numeric timestamp.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Shown for an operation record whose status code has no entry in RECORD_STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS = "未知操作";
+
+    /**
+     * Labels for the operation record status codes.
+     */
+    private static final SparseArray<String> RECORD_STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        RECORD_STATUS_LABELS.put(0, "下架");
+        RECORD_STATUS_LABELS.put(1, "上架");
+        RECORD_STATUS_LABELS.put(10, "编辑现售");
+        RECORD_STATUS_LABELS.put(11, "增加现售");
+        RECORD_STATUS_LABELS.put(14, "删除现售");
+        RECORD_STATUS_LABELS.put(20, "更新日志");
+        RECORD_STATUS_LABELS.put(30, "编辑预售");
+        RECORD_STATUS_LABELS.put(31, "增加预售");
+        RECORD_STATUS_LABELS.put(34, "删除预售");
+    }
+
     public MultipleItemHelperhAdapter(Context context, int type) {
         // Starts with a null data list; only the context and the view-type layouts are set up
         // here.
@@ -99,42 +128,14 @@
         helper.setImageUrl(R.id.item_commoditybank_im, item.getImage());
         helper.setText(R.id.item_commoditybank_name, item.getName());
         helper.setText(R.id.item_commoditybank_name_kucun, "规格：");
-        // The store value is concatenated with "" to turn it into a String for setText.
-        helper.setText(R.id.item_commoditybank_kucun, item.getStore() + "");
+        // A missing store value shows PLACEHOLDER instead of the text "null".
+        helper.setText(R.id.item_commoditybank_kucun, valueWithUnit(item.getStore(), ""));
         helper.setText(R.id.item_commoditybank_jiage, "价格： ");
         helper.setText(R.id.item_commoditybank_price, "¥ " + item.getPrice());
         helper.getView(R.id.order_state_bar).setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-        // Maps the numeric status to a label. Any other status sets no text, so the view keeps
-        // whatever it showed in its last binding.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.item_commoditybank_state, "下架");
-                break;
-            case 1:
-                helper.setText(R.id.item_commoditybank_state, "上架");
-                break;
-            case 10:
-                helper.setText(R.id.item_commoditybank_state, "编辑现售");
-                break;
-            case 11:
-                helper.setText(R.id.item_commoditybank_state, "增加现售");
-                break;
-            case 14:
-                helper.setText(R.id.item_commoditybank_state, "删除现售");
-                break;
-            case 20:
-                helper.setText(R.id.item_commoditybank_state, "更新日志");
-                break;
-            case 30:
-                helper.setText(R.id.item_commoditybank_state, "编辑预售");
-                break;
-            case 31:
-                helper.setText(R.id.item_commoditybank_state, "增加预售");
-                break;
-            case 34:
-                helper.setText(R.id.item_commoditybank_state, "删除预售");
-                break;
-        }
+        // Maps the numeric status to a label. A status missing from RECORD_STATUS_LABELS shows
+        // UNKNOWN_STATUS, so a recycled row never keeps the label of the record bound before it.
+        helper.setText(R.id.item_commoditybank_state, RECORD_STATUS_LABELS.get(item.getStatus(), UNKNOWN_STATUS));
         // Formats create_time through Utils with mode 2, the same mode used for the invitation
         // time below.
         helper.setText(R.id.layout_order_state_state, Utils.getDateToStringHaveTime(item.getCreate_time(), 2));
@@ -172,28 +173,30 @@
             helper.setText(R.id.item_nongfu_tv2, "未认证");
             helper.setBackgroundRes(R.id.item_nongfu_tv2, R.drawable.shape_corners_and_solid_gray);
         }
-        helper.setText(R.id.helper_home, item.getProvince_name() + item.getCity_name());//服务商地址
-        // Each call pairs a fixed label with a value built by concatenation; for example min_month
-        // 3 gives "3个月" and profit 20 gives "20%".
-        Utils.initTextColor(((TextView) helper.getView(R.id.helper_fuwuzouqi)), "最短合作周期:", item.getMin_month() + "个月");
-        Utils.initTextColor(((TextView) helper.getView(R.id.helper_allnum)), "总销量:", item.getAll_count() + "");  //总销量
-        Utils.initTextColor(((TextView) helper.getView(R.id.helper_bilie)), "分成比例:", item.getProfit() + "%");  //分成比例
-        Utils.initTextColor(((TextView) helper.getView(R.id.helper_nonghunum)), "服务农数:", item.getService() + "");//服务农户数
-        Utils.initTextColor(((TextView) helper.getView(R.id.msg_invite_month)), "邀请合作周期:", item.getMonth() + "个月");//邀请合作周期
+        // A missing province or city is left out; when both are missing the address shows
+        // PLACEHOLDER.
+        String address = textOrEmpty(item.getProvince_name()) + textOrEmpty(item.getCity_name());
+        helper.setText(R.id.helper_home, address.length() == 0 ? PLACEHOLDER : address);//服务商地址
+        // Each call pairs a fixed label with a value and its unit; for example min_month 3 gives
+        // "3个月" and profit 20 gives "20%". A missing value shows PLACEHOLDER without the unit.
+        Utils.initTextColor(((TextView) helper.getView(R.id.helper_fuwuzouqi)), "最短合作周期:", valueWithUnit(item.getMin_month(), "个月"));
+        Utils.initTextColor(((TextView) helper.getView(R.id.helper_allnum)), "总销量:", valueWithUnit(item.getAll_count(), ""));  //总销量
+        Utils.initTextColor(((TextView) helper.getView(R.id.helper_bilie)), "分成比例:", valueWithUnit(item.getProfit(), "%"));  //分成比例
+        Utils.initTextColor(((TextView) helper.getView(R.id.helper_nonghunum)), "服务农数:", valueWithUnit(item.getService(), ""));//服务农户数
+        Utils.initTextColor(((TextView) helper.getView(R.id.msg_invite_month)), "邀请合作周期:", valueWithUnit(item.getMonth(), "个月"));//邀请合作周期
 
         GlideUtils.getInstance().LoadContextRoundBitmap(context, item.getHeadpic(), helper.getImageView(R.id.item_index_phb_im), 9, R.drawable.toux);
         helper.setText(R.id.item_nongfu_name, item.getNickname());
-        helper.setText(R.id.item_nongfu_tv3, "商品库数量:" + item.getAll_count());
-        helper.setText(R.id.item_nongfu_tv4, "已经上架:" + item.getUp_count());
+        helper.setText(R.id.item_nongfu_tv3, "商品库数量:" + valueWithUnit(item.getAll_count(), ""));
+        helper.setText(R.id.item_nongfu_tv4, "已经上架:" + valueWithUnit(item.getUp_count(), ""));
 
         RatingBarByNet bar = helper.getView(R.id.ratingbar1);
         bar.setRating(item.getScore());
         // The score is shown both as rating stars and as text.
         helper.setText(R.id.tv4, item.getScore() + "");
 
-        // The value is passed through Long.valueOf before formatting. If created_at is a
-        // non-numeric string, this throws NumberFormatException.
-        helper.setText(R.id.msg_invite_time, Utils.getDateToStringHaveTime(Long.valueOf(item.getCreated_at()), 2));//邀请时间
+        // A missing or non-numeric created_at shows PLACEHOLDER instead of failing the binding.
+        helper.setText(R.id.msg_invite_time, formatTime(item.getCreated_at(), 2));//邀请时间
         // The cancel action is left to the owner. The row position is read at click time, and
         // nothing happens while no callback is set.
         helper.getView(R.id.msg_invite_tongyi).setOnClickListener(new OnClickEvent() {
@@ -266,9 +269,9 @@
         RatingBarByNet bar = helper.getView(R.id.ratingBar2);
         bar.setRating(item.getScore());
         helper.setText(R.id.item_helper_collection_rating, item.getScore() + "");
-        // Shows the cooperation period as "start---end", with both ends formatted in mode 0 after
-        // Long.valueOf.
-        helper.setText(R.id.item_helper_collection_coop_data, Utils.getDateToStringHaveTime(Long.valueOf(item.getStarted_at()), 0) + "---" + Utils.getDateToStringHaveTime(Long.valueOf(item.getEnded_at()), 0));
+        // Shows the cooperation period as "start---end", with both ends formatted in mode 0. Each
+        // end that is missing or non-numeric shows PLACEHOLDER on its own.
+        helper.setText(R.id.item_helper_collection_coop_data, formatTime(item.getStarted_at(), 0) + "---" + formatTime(item.getEnded_at(), 0));
         TextView tv = helper.getView(R.id.item_helper_collection_shop_data);
         // Underlines the shop data text so it reads as a link.
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -299,6 +302,47 @@
     }
 
     /**
+     * Formats a timestamp sent by the server. The value is read as text and trimmed; when it is
+     * null, blank or not a whole number, PLACEHOLDER is returned instead of throwing.
+     */
+    private static String formatTime(Object raw, int mode) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            return Utils.getDateToStringHaveTime(Long.valueOf(text), mode);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Appends the unit to a server value, or returns PLACEHOLDER without the unit when the value
+     * is null or blank.
+     */
+    private static String valueWithUnit(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Returns the trimmed text of a server value, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * One callback serves both the cancel-invitation and delete-collection buttons. It is public
      * and may be null.
      */
